Every options master type registered in OptionsMasterModuleDefinition repeats the same recipe by hand: qualifier, kind, secondary types, bean, key, instance factory, save, and a pair that nobody reads. With six copies, the kind and the matching instance factory are chosen separately each time, so a slip in one copy is easy to make and hard to spot. Registering a type should state only the type, its definition and whether it is scoped or created per lookup. The same six types must still be registered in the same order, with the same kinds, keys and override setting.

The define method registers six types in one scope, and it spells out the whole registration for each one. A block picks a definition function, a kind and a scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, computes an index key, wraps the bean in an instance factory and saves the mapping. What really differs between blocks is small: the class, the definition function, and whether the instance is scoped or made per lookup. All the rest is ceremony that a reader has to compare line by line to confirm it is the same.

The part that bothers me most is that one decision is written down twice. The papers presenter block sets Kind.Scoped in one statement and picks ScopedInstanceFactory several statements later. The PapersViewModel block does the same with Kind.Factory and FactoryInstanceFactory. Nothing ties the two choices together, and since the beans are held in raw types, the compiler has no reason to object if a copied block says Kind.Factory and then wraps the bean in ScopedInstanceFactory. All six blocks agree with themselves today, so this is a weakness in the shape and not a wrong registration.

There are smaller differences that carry no meaning. The two presenter blocks ask scopeDsl for the qualifier a second time when they compute the key, and ask for the module at the moment of saving. The four view model blocks keep both in local variables. Anyone reading closely has to wonder whether that is deliberate. I see no sign that it is, because both forms read the same scopeDsl within the same call.

Each block also ends by constructing a Pair of the module and the factory and dropping it. The expression is a bare statement, its result goes to no variable and to no method, and so it contributes nothing to the registration. Once those six statements go, the kotlin.Pair import has no remaining purpose and should go with them.

The shape I want is two private static methods, registerScoped and registerFactory, each taking the ScopeDSL, the class and the definition function. Each one fixes both the kind and the instance factory, so the pairing exists in one place per lifetime and a registration cannot mix them. A call in define then says exactly what differs: this type, this definition, this lifetime.

Beneath those two, the shared work splits naturally at the point where the instance factory is created. The steps before it build the bean, which needs the kind. The steps after it compute the key and save, which need the finished factory. I therefore put them in createBean and saveBean, and the two register methods only join them with the right factory class. That keeps the empty secondary type list and the false override flag in one place each, and the null name in just those two methods.

I considered a single method with the kind as a parameter and a branch inside that picks the factory. That would work for these six types, but Kind is a library enum and the branch would need an answer for any value other than Scoped and Factory. Two named methods leave no such case, and they read better at the call. A loop over a table of classes and definitions is another option, yet it would push away the comments that explain why a given type is scoped or what its lookup costs, and those comments are worth keeping beside the registration they describe.

Take the papers presenter as an example, with the scope qualifier named OPTION_MASTER, which is what MainModule passes along with this INSTANCE. Under the present lines, the bean gets that qualifier, the OptionsMasterPapersPresenter class, a null name, OptionsMasterPresenterDefinition.INSTANCE, Kind.Scoped and an empty list. The key comes from the primary type, null and the qualifier, and the mapping is saved with false. With registerScoped, createBean receives the same class, definition and kind and passes the same six values to the constructor, then saveBean calls indexKey with the same three arguments and saves with false. The mapping is equivalent; only the unused pair is gone.

PapersViewModel shows the other path. Today its bean carries Kind.Factory and goes into a FactoryInstanceFactory, with the qualifier read once into papersQualifier and used for both bean and key. With registerFactory, the bean carries Kind.Factory and goes into a FactoryInstanceFactory, and the qualifier is read from scopeDsl in createBean and again in saveBean. Both reads come from the same ScopeDSL object during one call, so the key should be the same as before.

Order matters enough to preserve, even though the keys differ by primary type. The calls stay in today's sequence: papers presenter, PapersViewModel, chain presenter, OrdersSettingViewModel, LegsViewModel, OptionsMasterChartViewModel. Since false is passed for override, a type already mapped under the same key would presumably be refused by the module. Keeping the sequence means that such a refusal would still happen at the same step, with the same earlier mappings already saved.

The null receiver case also stays as it is. The Intrinsics check remains the first statement in define, ahead of the first registration, so a null scopeDsl fails before anything is saved. The new methods do not need a check of their own, because they are private and are reached only through define, always after that check. invoke keeps its cast and its Unit.INSTANCE return, so the caller that hands this object over as a Function1 sees no difference.

On types, I keep the raw Function2, List and BeanDefinition that the blocks already use, because tightening the generics would be a separate matter and would touch how the definition functions are declared. The class parameter is Class<?>, which every class literal fits, and it goes to Reflection.getOrCreateKotlinClass just as the literals do now. The ScopeDSL and the Koin classes stay fully qualified, in keeping with the rest of the code.

The comments need some care, because several explain values that now live elsewhere. The remarks on the empty type list, the null name, the key and the override flag move to the methods that hold those values, and they speak of any bean where they used to speak of the presenter. The remarks about sharing the papers presenter and about the chart view model repeating its resolutions belong to particular types, so they stay next to those registrations. The Javadoc on define should say which of the two methods each group goes through, since the instance factory names no longer appear in its body.

A test should run invoke on a ScopeDSL with a known qualifier and check that the module ends up with exactly six mappings, one for each type, with Scoped kind on the two presenters and Factory kind on the four view models. It should also check that each bean carries the scope's qualifier and no name. Beyond that, resolving the papers presenter twice in one scope should give the same object, while two lookups of a view model should give different ones. That last pair of checks is the one that would catch a kind and a factory drifting apart.

@@ -9,7 +9,6 @@
  */
 package com.lorrerel.di;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -42,97 +41,34 @@
     /**
      * Registers six definitions into the module from scopeDsl.getModule(), each with the qualifier from
      * scopeDsl.getScopeQualifier(). OptionsMasterPapersPresenter and OptionsMasterChainPresenter use kind Scoped
-     * and are wrapped in ScopedInstanceFactory. The four view models use kind Factory and are wrapped in FactoryInstanceFactory.
+     * and go through registerScoped. The four view models use kind Factory and go through registerFactory.
      */
     public final void define(org.koin.dsl.ScopeDSL scopeDsl) {
         // A null receiver throws NullPointerException before any mapping is saved, so the module
         // is left untouched.
         Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
-        Function2 presenterDefinition = OptionsMasterPresenterDefinition.INSTANCE;
-        org.koin.core.definition.Kind presenterKind = org.koin.core.definition.Kind.Scoped;
-        org.koin.core.qualifier.Qualifier presenterQualifier = scopeDsl.getScopeQualifier();
-        // An empty secondary type list means the presenter is found only under
-        // OptionsMasterPapersPresenter itself, not under any supertype or interface.
-        List presenterTypes = CollectionsKt.emptyList();
-        // The first argument places the bean in this scope's qualifier. The null third argument
-        // leaves the definition unnamed, which matches the null qualifier that every definition
-        // function passes to scope.get.
-        org.koin.core.definition.BeanDefinition presenterBean = new org.koin.core.definition.BeanDefinition<>(presenterQualifier, Reflection.getOrCreateKotlinClass(OptionsMasterPapersPresenter.class), null, presenterDefinition, presenterKind, presenterTypes);
-        // The key combines the primary type, the null name and the scope qualifier, so the same
-        // type registered under another scope qualifier gets a different key.
-        String presenterKey = org.koin.core.definition.BeanDefinitionKt.indexKey(presenterBean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
         // The scoped factory keeps one created instance per scope, so every lookup of the papers
         // presenter within a scope returns the same object.
-        org.koin.core.instance.ScopedInstanceFactory presenterFactory = new org.koin.core.instance.ScopedInstanceFactory<>(presenterBean);
-        // Passing false for override means a second mapping under the same key is not allowed to
-        // replace this one.
-        scopeDsl.getModule().saveMapping(presenterKey, (org.koin.core.instance.InstanceFactory) presenterFactory, false);
-        new Pair<>(scopeDsl.getModule(), presenterFactory);
+        registerScoped(scopeDsl, OptionsMasterPapersPresenter.class, OptionsMasterPresenterDefinition.INSTANCE);
 
-        Function2 papersDefinition = PapersViewModelDefinition.INSTANCE;
-        org.koin.core.module.Module papersModule = scopeDsl.getModule();
-        org.koin.core.qualifier.Qualifier papersQualifier = scopeDsl.getScopeQualifier();
-        org.koin.core.definition.Kind papersKind = org.koin.core.definition.Kind.Factory;
-        List papersTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition papersBean = new org.koin.core.definition.BeanDefinition<>(papersQualifier, Reflection.getOrCreateKotlinClass(PapersViewModel.class), null, papersDefinition, papersKind, papersTypes);
-        // The name and scope qualifier are identical for all six beans, so the keys differ only by
-        // primary type and each type maps exactly once.
-        String papersKey = org.koin.core.definition.BeanDefinitionKt.indexKey(papersBean.getPrimaryType(), null, papersQualifier);
         // Factory kind: each lookup builds a new PapersViewModel, and each one resolves the
         // scope's shared papers presenter.
-        org.koin.core.instance.FactoryInstanceFactory papersFactory = new org.koin.core.instance.FactoryInstanceFactory<>(papersBean);
-        papersModule.saveMapping(papersKey, (org.koin.core.instance.InstanceFactory) papersFactory, false);
-        new Pair<>(papersModule, papersFactory);
+        registerFactory(scopeDsl, PapersViewModel.class, PapersViewModelDefinition.INSTANCE);
 
-        Function2 chainDefinition = OptionsMasterChainPresenterDefinition.INSTANCE;
-        org.koin.core.definition.Kind chainKind = org.koin.core.definition.Kind.Scoped;
-        org.koin.core.qualifier.Qualifier chainQualifier = scopeDsl.getScopeQualifier();
-        List chainTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition chainBean = new org.koin.core.definition.BeanDefinition<>(chainQualifier, Reflection.getOrCreateKotlinClass(OptionsMasterChainPresenter.class), null, chainDefinition, chainKind, chainTypes);
-        String chainKey = org.koin.core.definition.BeanDefinitionKt.indexKey(chainBean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
         // Scoped like the papers presenter, so the chain presenter is created once per scope, on
         // its first lookup, and reused afterwards.
-        org.koin.core.instance.ScopedInstanceFactory chainFactory = new org.koin.core.instance.ScopedInstanceFactory<>(chainBean);
-        scopeDsl.getModule().saveMapping(chainKey, (org.koin.core.instance.InstanceFactory) chainFactory, false);
-        new Pair<>(scopeDsl.getModule(), chainFactory);
+        registerScoped(scopeDsl, OptionsMasterChainPresenter.class, OptionsMasterChainPresenterDefinition.INSTANCE);
 
-        Function2 ordersSettingDefinition = OrdersSettingViewModelDefinition.INSTANCE;
-        org.koin.core.module.Module ordersSettingModule = scopeDsl.getModule();
-        org.koin.core.qualifier.Qualifier ordersSettingQualifier = scopeDsl.getScopeQualifier();
-        org.koin.core.definition.Kind ordersSettingKind = org.koin.core.definition.Kind.Factory;
-        List ordersSettingTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition ordersSettingBean = new org.koin.core.definition.BeanDefinition<>(ordersSettingQualifier, Reflection.getOrCreateKotlinClass(OrdersSettingViewModel.class), null, ordersSettingDefinition, ordersSettingKind, ordersSettingTypes);
-        String ordersSettingKey = org.koin.core.definition.BeanDefinitionKt.indexKey(ordersSettingBean.getPrimaryType(), null, ordersSettingQualifier);
         // Each lookup yields a new OrdersSettingViewModel, and each one wraps the same scoped
         // papers presenter.
-        org.koin.core.instance.FactoryInstanceFactory ordersSettingFactory = new org.koin.core.instance.FactoryInstanceFactory<>(ordersSettingBean);
-        ordersSettingModule.saveMapping(ordersSettingKey, (org.koin.core.instance.InstanceFactory) ordersSettingFactory, false);
-        new Pair<>(ordersSettingModule, ordersSettingFactory);
+        registerFactory(scopeDsl, OrdersSettingViewModel.class, OrdersSettingViewModelDefinition.INSTANCE);
 
-        Function2 legsDefinition = LegsViewModelDefinition.INSTANCE;
-        org.koin.core.module.Module legsModule = scopeDsl.getModule();
-        org.koin.core.qualifier.Qualifier legsQualifier = scopeDsl.getScopeQualifier();
-        org.koin.core.definition.Kind legsKind = org.koin.core.definition.Kind.Factory;
-        List legsTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition legsBean = new org.koin.core.definition.BeanDefinition<>(legsQualifier, Reflection.getOrCreateKotlinClass(LegsViewModel.class), null, legsDefinition, legsKind, legsTypes);
-        String legsKey = org.koin.core.definition.BeanDefinitionKt.indexKey(legsBean.getPrimaryType(), null, legsQualifier);
         // Each LegsViewModel lookup builds a new instance over the shared papers presenter.
-        org.koin.core.instance.FactoryInstanceFactory legsFactory = new org.koin.core.instance.FactoryInstanceFactory<>(legsBean);
-        legsModule.saveMapping(legsKey, (org.koin.core.instance.InstanceFactory) legsFactory, false);
-        new Pair<>(legsModule, legsFactory);
+        registerFactory(scopeDsl, LegsViewModel.class, LegsViewModelDefinition.INSTANCE);
 
-        Function2 chartDefinition = OptionsMasterChartViewModelDefinition.INSTANCE;
-        org.koin.core.module.Module chartModule = scopeDsl.getModule();
-        org.koin.core.qualifier.Qualifier chartQualifier = scopeDsl.getScopeQualifier();
-        org.koin.core.definition.Kind chartKind = org.koin.core.definition.Kind.Factory;
-        List chartTypes = CollectionsKt.emptyList();
         // This definition resolves the context, the quote provider and a row builder with
         // parameters, so each lookup through this factory repeats all of those resolutions.
-        org.koin.core.definition.BeanDefinition chartBean = new org.koin.core.definition.BeanDefinition<>(chartQualifier, Reflection.getOrCreateKotlinClass(OptionsMasterChartViewModel.class), null, chartDefinition, chartKind, chartTypes);
-        String chartKey = org.koin.core.definition.BeanDefinitionKt.indexKey(chartBean.getPrimaryType(), null, chartQualifier);
-        org.koin.core.instance.FactoryInstanceFactory chartFactory = new org.koin.core.instance.FactoryInstanceFactory<>(chartBean);
-        chartModule.saveMapping(chartKey, (org.koin.core.instance.InstanceFactory) chartFactory, false);
-        new Pair<>(chartModule, chartFactory);
+        registerFactory(scopeDsl, OptionsMasterChartViewModel.class, OptionsMasterChartViewModelDefinition.INSTANCE);
     }
 
     /**
@@ -146,4 +82,38 @@
         define((org.koin.dsl.ScopeDSL) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a type that is created once per scope and reused by later lookups in that scope.
+     */
+    private static void registerScoped(org.koin.dsl.ScopeDSL scopeDsl, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = createBean(scopeDsl, type, definition, org.koin.core.definition.Kind.Scoped);
+        saveBean(scopeDsl, bean, new org.koin.core.instance.ScopedInstanceFactory<>(bean));
+    }
+
+    /**
+     * Registers a type that is created anew on every lookup.
+     */
+    private static void registerFactory(org.koin.dsl.ScopeDSL scopeDsl, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = createBean(scopeDsl, type, definition, org.koin.core.definition.Kind.Factory);
+        saveBean(scopeDsl, bean, new org.koin.core.instance.FactoryInstanceFactory<>(bean));
+    }
+
+    private static org.koin.core.definition.BeanDefinition createBean(org.koin.dsl.ScopeDSL scopeDsl, Class<?> type, Function2 definition, org.koin.core.definition.Kind kind) {
+        // An empty secondary type list means the bean is found only under its primary type, not
+        // under any supertype or interface.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null third argument leaves the definition unnamed, which matches the null qualifier
+        // that every definition function passes to scope.get.
+        return new org.koin.core.definition.BeanDefinition<>(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
+    }
+
+    private static void saveBean(org.koin.dsl.ScopeDSL scopeDsl, org.koin.core.definition.BeanDefinition bean, org.koin.core.instance.InstanceFactory factory) {
+        // The null name and the scope qualifier are the same for every bean of one scope, so the
+        // keys differ only by primary type.
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
+        // Passing false for override means a second mapping under the same key is not allowed to
+        // replace this one.
+        scopeDsl.getModule().saveMapping(key, factory, false);
+    }
 }
